The point intro sheet always shows the same hard-coded notice, so a screen that wants to announce a different offer cannot reuse it. Let callers give their own notice as an optional third argument to `newInstance`, and replace it later, from any thread, by calling `updateNotice`, even while the sheet is open. The text is treated as HTML, as the present one is. A null or blank notice means the standard text. The latest notice must still be there after the system recreates the fragment. Existing calls, including two-argument calls from Java, must keep working and show today's text.

The notice is a string literal inside `initUI`, passed straight to `TextUtil.setHtmlTextView` together with `binding.textNotify`. Nothing a caller can hand over reaches that call. `newInstance` takes only `isCheckRefresh` and `statusBarMargin`, and the bundle it builds holds only two booleans. A screen that wants the same sheet with another message therefore has to reach into the view from outside or copy the class, and neither is a good price for one sentence of text.

The need has two halves. The first is a text known when the sheet is created, and that belongs in `newInstance` with the other options. The second is a text that becomes known later, for example after a request finishes while the sheet is already open. An argument alone does not cover that case, so I also want a public `updateNotice` method.

For the first half I add `noticeHtml: String? = null` as the last parameter, so positional calls keep their meaning. `PointFragment` calls `newInstance(true, true)`, and that still compiles and selects the standard notice. The present KDoc promises that null arguments fall back to the defaults, and a null notice follows the same rule. I only extend its example to three nulls.

Java callers need more care. Without `@JvmOverloads`, Kotlin default values are not available to Java, which sees a single method with all the parameters. A third parameter would then take the two-argument method away from any Java code that uses it. With the annotation, the two-argument form remains, and shorter forms appear as well. I do not know of such a Java caller, but keeping the signature costs one line.

A plain public property would be the smallest alternative. I decide against it because a value held only in a field is lost when the system recreates the fragment: the new instance comes from the no-argument constructor and receives only its arguments and its saved state. The user would rotate the device and see the standard text return.

Writing later texts back into `arguments` is another option, since the bundle is restored with the fragment. It is awkward, though, for a fragment that was created without `newInstance`, because there may be no bundle, and setting one is refused once the fragment's state has been saved. `onSaveInstanceState` is the ordinary place for a value that changes during the fragment's life, so I store the current `noticeHtml` there.

`onCreate` then has to choose between sources. When `savedInstanceState` exists, it wins over `arguments`, because it holds the latest notice. I read it with `(savedInstanceState ?: arguments)?.getString(...)` and do not fall through to the arguments when the saved value is null. A null there is meaningful: the caller may have started with its own notice and then returned to the standard one, and falling through would bring the old notice back after a rotation.

One more ordering matters. A caller can create the sheet, call `updateNotice`, and only then show it. The posted work can run before `onCreate`, which would overwrite the new text with the argument. The `isNoticeUpdated` flag prevents that. Checking `noticeHtml` for null instead would not be enough, because an early `updateNotice(null)` would look as though nothing had been called.

`updateNotice` does its work in a `post` to the main looper, so it can be called from any thread. Both fields and the view are then touched on one thread only, and several updates from the same thread apply in call order. The consequence is that the text is not changed yet when the method returns, even on the main thread, and the KDoc says so.

Inside the posted block the view may not exist yet, or may already be destroyed. I go through `_binding?.let` there, because the `binding` getter would probably throw in that situation. The field is still set, so a later `initUI` picks the text up. `initUI` itself keeps using `binding`, so its behaviour without a view stays as it is. If a caller has turned auto refresh off and updates the notice while a view exists, the text appears before the rest of the setup runs. That seems right to me, since the caller has just asked for it.

Blank text deserves a decision. An empty notice would leave a hole in a sheet whose purpose is to say something, so `currentNotice` treats null and blank alike and returns `DEFAULT_NOTICE_HTML`. Both `initUI` and `updateNotice` use that function, so the rule lives in one place. The default string moves to the constant character for character, including its `<br/>`.

Take `newInstance(true, true)`. Today the bundle holds true for both booleans, and the notice is the literal with the `<br/>`. With the new code the bundle also holds a null under `NOTICE_HTML`, `onCreate` reads null, and `currentNotice` returns the constant, so the user sees the same text. Now take `newInstance(true, true, "Double points <br/> this week")`. Today that does not compile, because there is no third parameter. With the new code, that string reaches `setHtmlTextView`. If the caller then runs `updateNotice("Last day")`, the open sheet changes to that text, and after a rotation it still reads "Last day", although the argument holds the first string. A call to `updateNotice("   ")` brings the standard notice back.

Because the text goes to `setHtmlTextView`, a caller with plain text has to escape characters such as `<` and `&`. I state this in the KDoc rather than add a second, plain-text mode, which nothing here asks for. The parameter name `noticeHtml` also makes it hard to miss. The header comment gains a sentence about the notice, and its remark on threads now covers this helper too.

Tests should pin down the default with two arguments and with three nulls, a custom text at creation, and an update while the sheet is visible. They should also cover an update before the sheet is shown, including a null one over a custom argument, and one made from a background thread. The most valuable case is recreation: start with a custom notice, update it, recreate the activity and expect the updated text. The same case with `updateNotice(null)` should end on the standard notice, because that is where a careless fallback to the arguments would show.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that opens fully expanded, cannot be dragged, and leaves the screen behind
  * it undimmed. Once the view exists it fills the notice text, applies the status bar setup and
  * wires the back button. Auto refresh can be turned off through newInstance, in which case the
- * caller must call checkRefresh or init itself. Every lifecycle callback is also passed to an
- * optional OnLifeCycleListener. The loading and toast helpers post to the main thread, so they can
+ * caller must call checkRefresh or init itself. The notice has a standard text, which the caller
+ * can replace through newInstance or later through updateNotice; the latest text is kept when the
+ * system recreates the fragment. Every lifecycle callback is also passed to an optional
+ * OnLifeCycleListener. The notice, loading and toast helpers post to the main thread, so they can
  * be called from any thread.
  */
 package vn.galnodex.istudio.fragment
@@ -30,20 +32,42 @@
 
 class PointIntroFragment : BottomSheetDialogFragment() {
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_NOTICE_HTML = "NOTICE_HTML"
+
+        // The standard notice, shown as long as the caller has not given one of its own.
+        private const val DEFAULT_NOTICE_HTML = "Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!"
+
         /**
-         * Null arguments fall back to the defaults, so newInstance(null, null) behaves the same as
-         * newInstance().
+         * Null arguments fall back to the defaults, so newInstance(null, null, null) behaves the
+         * same as newInstance().
+         *
+         * noticeHtml is shown as HTML, so plain text must have characters such as < and & escaped.
+         * A blank text gives the standard notice, just as null does.
          */
-        fun newInstance(isCheckRefresh: Boolean? = true, statusBarMargin: Boolean? = false): PointIntroFragment {
+        @JvmOverloads
+        fun newInstance(
+                isCheckRefresh: Boolean? = true,
+                statusBarMargin: Boolean? = false,
+                noticeHtml: String? = null
+        ): PointIntroFragment {
             val pointIntroFragment = PointIntroFragment()
             val bundle = Bundle()
             bundle.putBoolean("STATUS_BAR_MARGIN", statusBarMargin ?: false)
             bundle.putBoolean("IS_AUTO_REFRESH_DATA", isCheckRefresh ?: true)
+            bundle.putString(KEY_NOTICE_HTML, noticeHtml)
             pointIntroFragment.arguments = bundle
             return pointIntroFragment
         }
     }
     private var statusBarMargin: Boolean? = false
+
+    // The notice given by the caller; null or blank stands for the standard one.
+    private var noticeHtml: String? = null
+
+    // True once updateNotice has taken effect, so that onCreate does not overwrite a notice that
+    // was set before the fragment was shown.
+    private var isNoticeUpdated = false
 
     private var _binding: FragmentPointIntroTtBinding? = null
     private val binding get() = _binding!!
@@ -55,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
         super.onCreate(savedInstanceState)
+        if (!isNoticeUpdated) {
+            // The saved state holds the latest notice. A null in it means that the caller went back
+            // to the standard notice, so it must not fall through to the arguments.
+            noticeHtml = (savedInstanceState ?: arguments)?.getString(KEY_NOTICE_HTML)
+        }
         arguments?.let {
             // getBoolean returns false when the key is missing, so a fragment created without
             // newInstance gets no status bar margin.
@@ -138,7 +167,30 @@
     }
 
     private fun initUI() {
-        TextUtil.setHtmlTextView("Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!", binding.textNotify)
+        TextUtil.setHtmlTextView(currentNotice(), binding.textNotify)
+    }
+
+    /**
+     * Replaces the notice. The text is shown as HTML, like the noticeHtml of newInstance, and a
+     * null or blank text brings the standard notice back.
+     *
+     * This can be called before the sheet is shown, in which case the text appears once the view is
+     * set up, or while the sheet is open, in which case the visible text changes. The work is
+     * posted to the main thread, so the change has not happened yet when this method returns.
+     */
+    fun updateNotice(html: String?) {
+        Handler(Looper.getMainLooper()).post {
+            noticeHtml = html
+            isNoticeUpdated = true
+            // The view may not exist yet or may already be gone, so the throwing getter is avoided.
+            _binding?.let {
+                TextUtil.setHtmlTextView(currentNotice(), it.textNotify)
+            }
+        }
+    }
+
+    private fun currentNotice(): String {
+        return noticeHtml.takeUnless { it.isNullOrBlank() } ?: DEFAULT_NOTICE_HTML
     }
 
     private fun initControl() {
@@ -176,6 +228,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, because onCreate prefers the saved state to the arguments.
+        outState.putString(KEY_NOTICE_HTML, noticeHtml)
+    }
+
     override fun onStop() {
         onLifeCycleListener?.onStop()
         super.onStop()
